The entry screen asks for its splash ad image and then waits until the dictionary lookup answers, however long that takes. On a slow connection the screen has no way to say how long it will wait, so it either sits there or has to run its own timer and handle a late image itself. Let the screen choose a maximum wait for the image. Once that time is up, it should get the same "no image" answer it already gets for an empty result, and an image that arrives later must not reach it. Screens that choose no maximum must see no change.

The splash image path has two steps today. getSplashADImages posts a lookup on a fresh Handler with a 1000 ms delay, and the lookup calls DictionariesManage with a callback that reports to the view. The view hears something only when that callback runs. If the lookup is slow, nothing else speaks to the view in the meantime, and if the callback never runs, the view never hears at all. Whether DictionariesManage always calls back on failure still has to be checked, but the wait has no upper bound here either way.

The view already has a way to take bad news. When the data is missing or empty, the callback calls setSplashADImagesResult(null, ""). A wait that runs out means the same thing to the screen: there is no image to show. So I reuse that answer and leave the view interface alone, and the screen should need no new branch for it.

The limit has to be optional. SplashActivity attaches itself and calls initApp and getSplashADImages without any timing choice, and it must get exactly what it gets today. I therefore keep the limit in a field whose starting value is 0, and I treat 0 or anything below it as no limit. A setter, setSplashWaitLimit, changes it. A built-in limit would be shorter to write, but it would quietly take images away from users on slow connections, and I have no basis for picking that number for every screen.

I count the limit from the moment the lookup starts, not from the call to getSplashADImages. The fixed 1000 ms pause is this presenter's own choice, and a limit of, say, 500 ms measured from the call would expire before the lookup had even begun. With the limit armed just before the lookup, every positive value gives the lookup at least some chance. The setter's comment states this, because a caller who cares about the total has to add the second.

Take a limit of 3000 and a lookup that answers with an image 5000 ms after it starts. Under the present lines the view gets the image about 6000 ms after the call. Under the new ones it gets (null, "") at about 4000 ms, and the image at 6000 ms is dropped. If the lookup answers after 800 ms instead, the view gets the image at about 1800 ms in both cases, and the pending limit is cancelled. With the limit left at 0, the slow image still arrives at about 6000 ms.

The state belongs to each request, not to the presenter. If two requests overlapped and shared one flag, the expiry of the first could silence the second. So each lookup gets its own AtomicBoolean, which the limit sets and the callback checks. I considered a flag meaning "already answered", but that would also drop a second callback from the same lookup. I don't know whether DictionariesManage ever calls back twice, perhaps once from a cache and once from the network, so I only drop answers after an expiry and let any others through as they go today.

Leaving the screen needs care too. A limit that stays posted would keep the presenter referenced until it fires, and if the presenter were attached to another view in the meantime, it would report "no image" to the wrong one. The composite already exists so that detachView can cancel the init request, so I wrap the removal of the posted runnable in a Disposable and add it there. The alternative is a Handler field and a Runnable field cleaned up by hand, which is more state and only remembers the latest request. The delayed lookup itself stays untracked, as it is now.

If the view has already gone when the lookup starts, there is nobody to report an expiry to, so no limit is armed. The same check covers a presenter that was never attached, where the composite is still null and adding to it would fail. The order of arming matters as well: the limit is posted before the lookup is requested, so a lookup that answers at once can still cancel it.

Everything the limit does runs on the Handler created in getSplashADImages, which is bound to the calling thread. The dictionary callback probably arrives on the main thread, since it calls the view directly. If it came from another thread, an answer landing at the same instant as the expiry could pass the check just before the flag is set. I accept that, because the existing code already relies on the callback arriving on a thread where the view can be touched.

A test should pin down four things with a controllable looper: no limit gives only the lookup's own result, however late; an expired limit gives a single (null, "") and nothing after it; an answer in time gives the image and no later "no image"; and a detach during the wait leaves the view untouched.

@@ -6,7 +6,8 @@
  * DictionariesManage after a one-second delay and works separately from initApp. attachView must
  * run before initApp, because it creates the CompositeDisposable that the request subscription is
  * added to. detachView drops the view and disposes that composite, and the view calls check for a
- * null view, so results that arrive late are ignored.
+ * null view, so results that arrive late are ignored. setSplashWaitLimit can bound the wait for the
+ * splash image: once the limit passes, the view is told there is no image and a later one is dropped.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -36,6 +37,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 入口页 初始化App
@@ -47,10 +51,14 @@
      */
     private InitAppView initAppView;
     /**
-     * Holds the initApp subscription so that detachView can cancel it. The delayed post in
-     * getSplashADImages is not tracked here.
+     * Holds the initApp subscription and any running splash wait limit so that detachView can
+     * cancel them. The delayed post in getSplashADImages is not tracked here.
      */
     private CompositeDisposable disposable;
+    /**
+     * Longest wait for the splash image in milliseconds. 0 or less means no limit.
+     */
+    private long splashWaitLimit = 0;
 
     @Override
     public void attachView(BaseView view) {
@@ -73,6 +81,16 @@
             disposable.clear();
             disposable.dispose();
         }
+    }
+
+    /**
+     * 设置启动广告图片的最长等待时间
+     *
+     * @param millis counted from the start of the lookup, so the one-second delay before it is not
+     *               included. 0 or less waits without a limit, which is the default.
+     */
+    public void setSplashWaitLimit(long millis) {
+        splashWaitLimit = millis;
     }
 
     //初始化App
@@ -199,8 +217,22 @@
     public void getSplashADImages() {
         // new Handler() binds to the calling thread's Looper, and the dictionary lookup is posted
         // to run after 1000 ms. The post is not in the composite, so detachView does not cancel
-        // it, and only the null view check stops the callback.
-        new Handler().postDelayed(() -> DictionariesManage.getInstance().getDictionariesImage("init", data -> {
+        // it, and after a detach only the null view check stops the callback.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> requestSplashADImages(handler), 1000);
+    }
+
+    //请求启动广告图片
+    private void requestSplashADImages(Handler handler) {
+        // The limit is armed before the lookup, so an immediate answer can still cancel it.
+        AtomicBoolean expired = new AtomicBoolean(false);
+        Disposable waitLimit = startSplashWaitLimit(handler, expired);
+        DictionariesManage.getInstance().getDictionariesImage("init", data -> {
+            // The view has already been told that there is no image.
+            if (expired.get()) {
+                return;
+            }
+            waitLimit.dispose();
             if (initAppView != null) {
                 //设置图片URL
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -211,7 +243,25 @@
                 }
 
             }
-        }, true), 1000);
+        }, true);
+    }
+
+    //启动广告图片等待计时，超时按无图片处理
+    private Disposable startSplashWaitLimit(Handler handler, AtomicBoolean expired) {
+        // Without a limit, or without a view to report to, there is nothing to time.
+        if (splashWaitLimit <= 0 || initAppView == null) {
+            return Disposables.disposed();
+        }
+        Runnable onLimit = () -> {
+            expired.set(true);
+            if (initAppView != null) {
+                initAppView.setSplashADImagesResult(null, "");
+            }
+        };
+        handler.postDelayed(onLimit, splashWaitLimit);
+        Disposable waitLimit = Disposables.fromRunnable(() -> handler.removeCallbacks(onLimit));
+        disposable.add(waitLimit);
+        return waitLimit;
     }
 
     //保存弹框广告数据
